The industry tab strip takes its tab count from the activity's fragments list but its labels from the industries list, and nothing is recorded when the two disagree. A longer industries list silently loses tabs, a shorter one ends in a bare index exception, and an industry without a name just gives a blank tab. Please make these cases recognisable in the log, with the sizes or the index involved, so a wrong strip can be traced to its data. Repeated count queries must not flood the log, and what the strip shows or throws must stay as it is.

The strip is built from two sources. `getCount` returns `activity.fragments.size()`, while `getTitleView` takes its label from `activity.industries.get(index).getIndustryName()`. Nothing in either method compares the two lists, so the adapter quietly relies on them having the same length. The activity creates the adapter with `new IndustryTabAdapter(this)`, and because both lists are read from it on each call, either one can change under an adapter that already exists.

When that assumption fails, the symptom depends on the direction. With 5 fragments and 4 industries, `getCount` gives 5, and a request for index 4 fails inside `industries.get`, with an exception that probably mentions an index and a size but not the fragments list. With 4 fragments and 5 industries, `getCount` gives 4 and the fifth industry never gets a tab, with no trace at all. The second case is the worse one to diagnose, because nothing fails.

I want the comparison in `getCount`, because that is where the number of tabs is decided and the navigator presumably asks for it before it requests titles. A check in `getTitleView` alone would miss the case with too few fragments, since every requested index is then valid. With the new lines, the 5 and 4 example logs "Tab count 5 differs from industry count 4", and `getCount` still returns 5. The later exception is unchanged, but the log now explains it. The 4 and 5 example logs the same sentence with the numbers swapped and still returns 4.

I considered returning the smaller of the two sizes, which would avoid the exception. That changes what the strip shows and could leave pages without a tab, so it hides the bad data instead of exposing it. The request is for diagnosis, so the returned count and the exception both stay. For the same reason I use a warning and do not throw anything of my own.

A count getter can be called many times by the widget, so an unconditional warning would bury everything else. I keep the two sizes from the last warning and stay silent while the same pair repeats. When the lists agree again, both remembered values go back to -1, so a later return of the same mismatch is reported afresh. A simple "already warned" flag would be shorter, but it would swallow a second, different mismatch. No real size is -1, so that value cannot be confused with a reported pair.

The check must not become a new source of failure. Today `getCount` touches only `fragments`, so dereferencing `industries` there could throw where nothing throws now. I therefore count a null `industries` as 0 for the comparison. With no fragments either, that is treated as agreement; with some fragments, it produces a warning. `getTitleView` still fails on a null list exactly as it does at present, because I leave that access unguarded.

The blank label is a separate data problem that equal sizes do not reveal. At the moment the name goes straight into `setText`, so a null or empty name yields a tab with no text. I read the name once into a `CharSequence`, which is what `setText` needs, and warn with the index if `TextUtils.isEmpty` says so. An empty name at index 2 logs "Industry at index 2 has no name, its tab will be blank", and the same value is still passed to `setText`. A name made only of spaces is not caught, which I accept because it is not strictly missing. This warning is not deduplicated, as it is emitted only when a title view is built.

A test should pin down that equal sizes log nothing, that a 5 and 4 mismatch queried twice warns once and returns 5 both times, and that a changed pair warns again. It should also cover recovery followed by the same mismatch, a null `industries` in `getCount`, and one warning for an empty name next to none for a normal one. Since `Log` is static, such a test probably needs a shadowed or captured log.

@@ -8,6 +8,8 @@
 package cn.dratarex.zzh.teacher;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class IndustryTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "IndustryTabAdapter";
+
     final TeacherListActivity activity;
+    // Sizes named in the last mismatch warning, or -1 while the lists agree, so that repeated
+    // count queries do not repeat the same message.
+    private int reportedFragmentCount = -1;
+    private int reportedIndustryCount = -1;
 
     IndustryTabAdapter(TeacherListActivity teacherListActivity) {
         activity = teacherListActivity;
@@ -33,7 +41,28 @@
     public int getCount() {
         // Read from the activity on each call, so the count follows whatever list setupPages last
         // assigned.
-        return activity.fragments.size();
+        int fragmentCount = activity.fragments.size();
+        reportSizeMismatch(fragmentCount);
+        return fragmentCount;
+    }
+
+    // Warns when the tabs and their titles come from lists of different length. Each pair of sizes
+    // is reported once, until the lists agree again or the sizes change.
+    private void reportSizeMismatch(int fragmentCount) {
+        // This check only reports, so a missing industries list counts as empty here.
+        int industryCount = activity.industries == null ? 0 : activity.industries.size();
+        if (fragmentCount == industryCount) {
+            reportedFragmentCount = -1;
+            reportedIndustryCount = -1;
+            return;
+        }
+        if (fragmentCount == reportedFragmentCount && industryCount == reportedIndustryCount) {
+            return;
+        }
+        reportedFragmentCount = fragmentCount;
+        reportedIndustryCount = industryCount;
+        Log.w(TAG, "Tab count " + fragmentCount
+                + " differs from industry count " + industryCount);
     }
 
     @Override
@@ -43,7 +72,12 @@
         // resolved through the activity's context.
         titleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_99));
         titleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.black_0f));
-        titleView.setText(activity.industries.get(index).getIndustryName());
+        CharSequence industryName = activity.industries.get(index).getIndustryName();
+        if (TextUtils.isEmpty(industryName)) {
+            // The tab is still created, so the log is the only hint at the missing name.
+            Log.w(TAG, "Industry at index " + index + " has no name, its tab will be blank");
+        }
+        titleView.setText(industryName);
         titleView.setTextSize(14);
         // Each title keeps its own index, so a tap jumps straight to that page.
         titleView.setOnClickListener(new IndustryClickListener(this, index));
